The selection dialog builds its OK button, button bar, Enter default button and Escape binding inside the loop over the tree definitions, so all of that is repeated once per definition. With several definitions, extra OK buttons and bar panels are created for nothing. With an empty definition set, the dialog has no OK button at all and Escape does nothing. The OK button and Escape also carry two separate copies of the same "hide the dialog" reaction. Please simplify the setup so the per-definition rows and the dialog-wide controls are built separately, without changing how toggling a check box behaves.

Right now `initComponents` does everything in one loop over `treeDefSet.getTreeDefinitions()`. For each definition it creates a check box, sets its initial state, attaches the item listener and appends the labelled row to the `DefaultFormBuilder`. That part belongs in the loop. The rest of the loop body is dialog-wide: a new `JButton("OK")` with its own anonymous `ActionListener`, a fresh `ButtonBarBuilder` on a new `JPanel`, `add(..., BorderLayout.SOUTH)`, `setDefaultButton`, the Escape entry in the root pane's input map, and a new `CloseAction` in the action map. The closing brace of the loop sits after all of that, so it looks like a misplaced brace rather than a design choice.

Take three tree definitions. The current lines create three OK buttons, three button bar panels and three `CloseAction` objects. Each bar panel is added to the content pane at `BorderLayout.SOUTH`, and the default button and the Escape mapping are overwritten on every pass. Only the last button is visible and working. BorderLayout keeps just the most recent component for a constraint, so the first two bars probably stay in the container as children the layout no longer places. Nothing breaks visibly, but the loop builds objects it then throws away.

Now take an empty definition set. The loop body never runs. No button bar is added, no default button is set, and Escape is never bound. The user gets an empty bordered panel whose only way out is the title-bar close button. That button disposes the dialog, because the constructor sets `DISPOSE_ON_CLOSE`, rather than hiding it the way OK and Escape do elsewhere. Under the new lines the same dialog shows one OK button, Enter triggers it and Escape hides the dialog. This is the one difference a user can notice, and I think it is the intended behaviour.

The second piece of duplication is the hide reaction. The OK button's anonymous listener calls `setVisible(false)`, and `CloseAction` does exactly the same. Swing lets a `JButton` be built from an `Action` and take its label from the action's name. So I give `CloseAction` a constructor that accepts a name and passes it to `AbstractAction`. One instance created with "OK" then serves as both the button's action and the action map entry for `CLOSE_ACTION`. The button text stays "OK". Escape resolves through the same key name as before, and both paths still only hide the dialog. After this the anonymous `ActionListener` is gone, so its import goes too. `ActionEvent` is still needed by `CloseAction`.

I considered keeping the anonymous listener and only moving the button code out of the loop. That would fix the repetition but leave two implementations of one reaction. I also considered making OK call `dispose()` so it matches the title-bar close. I rejected that: the class comment says OK and Escape only hide the dialog, and a caller may well reuse the hidden instance, so the behaviour stays as it is.

To make the structure readable I split the work into small private helpers. One appends a single definition's row: check box, initial state, listener, and the `builder.append` call with the selection name. One builds the button bar panel around a given button. One registers the Escape keystroke in the root pane's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map and puts the given action under `CLOSE_ACTION`. `initComponents` then reads top to bottom: set up the layout and the form builder, loop over the definitions appending rows, then build the OK action, the button bar, the default button and the Escape binding once.

I declare the button bar helper's return type as `JComponent`, which is already imported. It only hands back `buttonBuilder.getPanel()` for the `add` call, so I don't need to lean on the exact panel type the builder returns. The Escape helper takes an `AbstractAction`, also already imported, so no new import is needed.

The check box behaviour must not change at all. The initial state is still set before the listener is attached, so opening the dialog does not write the current value back into the definition. The listener still writes `e.getStateChange() == ItemEvent.SELECTED` into `setEnabled` immediately. Rows are still appended in the iteration order of the definition set. The comments about setting the state before the listener and about the change taking effect at once move with the code into the row helper unchanged.

Some comments need updating. The file header says OK and Escape only hide the dialog. That stays true, but I can add that they now share one action. The comment about Escape resolving through `CLOSE_ACTION` stays next to the input map line in the new helper. The constructor comment about the title-bar button disposing while OK and Escape hide is still accurate.

A test should pin down a few things. After `init()` with two definitions, the content pane should hold exactly one button bar and the root pane's default button should be an enabled button labelled "OK". The action map entry for `CLOSE_ACTION` should be the same action the OK button uses. Clicking OK or firing Escape should leave the dialog not visible but not disposed. An empty definition set should still produce the OK button and the Escape binding. Toggling a check box should flip the matching definition's enabled flag at once, and `init()` alone should leave every flag as it was.

Nothing outside this class appears to depend on its internals. The public constructor and `init()` keep their signatures, and the new helpers are private. Callers therefore keep constructing the dialog, calling `init()` and showing it exactly as they do today.

@@ -2,7 +2,8 @@
  * Builds a dialog with one labelled check box for each tree definition in the definition set from
  * SpringContextWrapper. Toggling a box writes straight into that definition's enabled flag, so
  * there is no separate apply step. The constructor only prepares the window. init must run before
- * the dialog is shown, because it creates all of the content. OK and Escape only hide the dialog.
+ * the dialog is shown, because it creates all of the content. OK and Escape share one action that
+ * only hides the dialog.
  */
 package de.zalrono.rm.confdlg.ui;
 
@@ -17,7 +18,6 @@
 import java.awt.BorderLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
@@ -80,39 +80,63 @@
 		final ConfDlgTreeDefinitionSet treeDefSet = SpringContextWrapper.getTreeDefinitionSet();
 		final Set<ConfDlgTreeDefinition> treeDefs = treeDefSet.getTreeDefinitions();
 		for (final ConfDlgTreeDefinition treeDef : treeDefs) {
-			final JCheckBox cbEnableSection = new JCheckBox();
-			// The state is set before the listener is attached, so the initial value is not
-			// written back to the definition.
-			cbEnableSection.setSelected(treeDef.isEnabled());
-			cbEnableSection.addItemListener(new ItemListener() {
-				@Override
-				public void itemStateChanged(final ItemEvent e) {
-					// The change takes effect on the definition at once, not when OK is pressed.
-					treeDef.setEnabled(e.getStateChange() == ItemEvent.SELECTED);
-				}
-			});
-			builder.append(treeDef.getSelectionName(), cbEnableSection);
+			appendSection(builder, treeDef);
+		}
 
-			final JButton btnOK = new JButton("OK");
-			btnOK.addActionListener(new ActionListener() {
-				@Override
-				public void actionPerformed(final ActionEvent e) {
-					setVisible(false);
-				}
-			});
+		// OK and Escape share this action, so both only hide the dialog.
+		final CloseAction closeAction = new CloseAction("OK");
+		final JButton btnOK = new JButton(closeAction);
+		add(createButtonBar(btnOK), BorderLayout.SOUTH);
+		// Pressing Enter triggers OK.
+		getRootPane().setDefaultButton(btnOK);
+		registerCloseKey(closeAction);
+	}
 
-			final ButtonBarBuilder buttonBuilder = new ButtonBarBuilder(new JPanel());
-			buttonBuilder.addGlue();
-			buttonBuilder.addButton(btnOK);
-			add(buttonBuilder.getPanel(), BorderLayout.SOUTH);
-			// Pressing Enter triggers OK.
-			getRootPane().setDefaultButton(btnOK);
-			// WHEN_ANCESTOR_OF_FOCUSED_COMPONENT lets Escape work whichever child has focus, and
-			// the key resolves through CLOSE_ACTION in the action map below.
-			getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
-				    KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION);
-			getRootPane().getActionMap().put(CLOSE_ACTION, new CloseAction());
-		}
+	/**
+	 * Fuegt die Zeile fuer eine Baumdefinition hinzu
+	 *
+	 * @param builder  Builder des Main-Panels
+	 * @param treeDef  Baumdefinition
+	 */
+	private void appendSection(final DefaultFormBuilder builder, final ConfDlgTreeDefinition treeDef) {
+		final JCheckBox cbEnableSection = new JCheckBox();
+		// The state is set before the listener is attached, so the initial value is not
+		// written back to the definition.
+		cbEnableSection.setSelected(treeDef.isEnabled());
+		cbEnableSection.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(final ItemEvent e) {
+				// The change takes effect on the definition at once, not when OK is pressed.
+				treeDef.setEnabled(e.getStateChange() == ItemEvent.SELECTED);
+			}
+		});
+		builder.append(treeDef.getSelectionName(), cbEnableSection);
+	}
+
+	/**
+	 * Erzeugt die Button-Leiste
+	 *
+	 * @param btnOK  OK-Button
+	 * @return Panel mit der Button-Leiste
+	 */
+	private JComponent createButtonBar(final JButton btnOK) {
+		final ButtonBarBuilder buttonBuilder = new ButtonBarBuilder(new JPanel());
+		buttonBuilder.addGlue();
+		buttonBuilder.addButton(btnOK);
+		return buttonBuilder.getPanel();
+	}
+
+	/**
+	 * Registriert Escape fuer die Close-Reaktion
+	 *
+	 * @param closeAction  Close-Action
+	 */
+	private void registerCloseKey(final AbstractAction closeAction) {
+		// WHEN_ANCESTOR_OF_FOCUSED_COMPONENT lets Escape work whichever child has focus, and
+		// the key resolves through CLOSE_ACTION in the action map below.
+		getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+			    KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION);
+		getRootPane().getActionMap().put(CLOSE_ACTION, closeAction);
 	}
 
 	/**
@@ -120,6 +144,15 @@
 	 */
 	private class CloseAction extends AbstractAction {
 
+		/**
+		 * Constructor
+		 *
+		 * @param name  Name, also used as button text
+		 */
+		CloseAction(final String name) {
+			super(name);
+		}
+
 		@Override
 		public void actionPerformed(final ActionEvent e) {
 			setVisible (false);
